When writing the chosen table and columns to a data source node fails, the wizard aborts the transaction and then ends it as well. A failed transaction should be closed exactly once, by aborting it, so the undo history stays consistent and nothing partial is kept.

In commit, the node is written inside a transaction opened with cp.beginTrans. Any exception in the try body sends control to the catch block. That block calls cp.abortTrans() and shows the failure dialog. The finally block then runs cp.endTrans() unconditionally. So on the failure path the transaction is closed twice: first aborted, then ended. Aborting already closes the transaction. The extra endTrans can therefore act on a transaction that no longer exists, or on an enclosing one, and leave the command processor's undo state out of step.

Take one example: validate(true) throws after setSourceTable and setAttributes. Today the sequence is beginTrans, abortTrans, endTrans, which is one begin against two closes. After the fix the sequence is beginTrans then abortTrans only. On success nothing changes: beginTrans, then the writes and both prepareUndo calls, then endTrans.

The code suggests two ways to fix this. One is to move endTrans to the end of the try body and drop the finally block. The problem is that an Error or any other Throwable the catch does not handle would then leave the transaction open. I prefer to keep the finally block and record in a local flag whether the catch aborted. The finally block then ends the transaction only when no abort happened, so every path still closes the transaction exactly once. I set the flag before calling abortTrans. If abortTrans itself throws, the finally block still will not pile a second close onto a transaction whose state is already uncertain.

The early return when no table is selected comes before beginTrans, so no transaction is involved there. The dialog, the message texts and the success path stay as they are. UpdateTableWizard overrides commit, so its own transaction handling probably needs the same check, but that belongs to its own file. A test should drive commit with a node whose validate throws. It should assert that abortTrans is called once and endTrans is not called. A second case should assert that a successful commit calls endTrans once and never calls abortTrans.

@@ -145,6 +145,8 @@
             return;
         CommandProcessor cp = CommandProcessor.getInstance();
         cp.beginTrans(DataDialogsLrb.get("TABLE_CHOOSER_TRANSACTION_NAME"));
+        // Set when the transaction is aborted, so that it is not ended a second time.
+        boolean aborted = false;
         try {
             DataSourceNodeType data = (DataSourceNodeType)node.getData();
             // A new TableType replaces the old source table outright, so no fields of the previous
@@ -161,12 +163,16 @@
             undoFilter.prepareUndo(node, _context, AbstractDataNode.SQL_EXPRESSION, "SQL_EXPRESSION_GENERATE");
             node.validate(true);
         } catch (Exception ex) {
+            aborted = true;
             cp.abortTrans();
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex,
                                                 DataDialogsLrb.get("DATA_SOURCE_FAILURE_TITLE"),
                                                 DataDialogsLrb.get("DATA_SOURCE_FAILURE_MSG"), null);
         } finally {
-            cp.endTrans();
+            // abortTrans already closes the transaction, so it is ended only when it was not
+            // aborted.
+            if (!aborted)
+                cp.endTrans();
         }
     }
 
